The GIF loader trusts any bytes it gets. If a server answers a GIF URL with something else, such as an error page or a truncated body, while still reporting success, those bytes go into the memory cache and are written to disk. Every later request for that URL is then served the same bad bytes from cache and never goes back to the network. I want an opt-in option that checks the GIF file signature. Bytes that fail the check should be neither cached nor delivered, and such cached entries should be skipped so the loader fetches again. With the option off, nothing should change.

Today all of the loader's real work happens in the anonymous LoadTask that start queues. loadResource first asks the memory cache for raw bytes through getByteArrayFromMemoryCache, then the disk cache through getGifDataFromDiskCache, and only then the network through getFromNetServer. Any non-null array is good enough to stop the search. Bytes from the network are accepted whenever netResult.isSuccess() is true. They are added to the memory cache, handed to LoadUtil.getGifDrawable, and then written to disk with saveImageInSDCard. Bytes found in memory or on disk are put back into memory and delivered. Nothing anywhere looks at what the bytes actually are.

This causes a lasting problem rather than a one-off one. Suppose a server or proxy returns an HTML page starting with "<html>" for a GIF URL and still reports success. The loader then stores that page in memory and on disk. On the next request the memory lookup returns that array, so the disk and network branches are never reached, and the page is re-added to memory in the else branch. The only ways out are eviction or clearing the caches. A truncated body of, say, three bytes "GIF" behaves the same way.

The fix is a signature check. Every GIF file starts with six bytes, "GIF87a" or "GIF89a". Checking them is cheap, needs no decoding, and belongs to this loader's own job of handling raw GIF data. I am adding a static helper isGifData that returns false for null, for arrays shorter than the six-byte header held in GIF_HEADER_LENGTH, and for anything whose first six bytes are not G, I, F, 8, then 7 or 9, then a.

I make the check opt-in through setVerifyGifHeader and isVerifyGifHeader, with a volatile boolean that defaults to false. I do not turn it on unconditionally, because I cannot be sure what LoadUtil.getGifDrawable does with non-GIF bytes today. It probably returns null, but it may fall back to some static image, and some caller may depend on that. ImageLoader builds its GifLoader and only calls isNeedLoad and start on it, so with the default off those calls behave exactly as before. The flag is volatile because start reads it on the caller's thread, which may not be the thread that calls setVerifyGifHeader; the tasks on the executor read only the captured copy.

The task should not read the flag more than once. If it did, a request could pass the memory check under one setting and fail the network check under the other. So start copies verifyGifHeader into a final local, verify, before building the LoadTask, and the anonymous class uses only that copy. One request therefore sees one setting from start to finish, fixed at the moment it was queued. The local also has to be final so the anonymous class can capture it on older language levels.

Inside loadResource, the check applies at each of the three sources. After the memory lookup, a non-null array that fails the check is treated as null. The search then falls through to disk. After the disk lookup, the same rule sends it on to the network. After the network fetch, bytes that fail the check are set to null before the existing "if (gifData != null)" memory-cache guard. That means they are not added to memory, the callback gets getGifDrawable(null, null, mmUrl) just as on a plain network failure, and the later saveImageInSDCard guard skips the disk write. The network branch therefore needs no new paths, only the one reset.

I considered removing bad entries from the caches directly. I decided against it, because this class only reads and adds through the base class helpers, and I do not want to guess at eviction methods it never uses. Replacing the entry works well enough. When a bad memory entry is skipped and good bytes are found on disk, the else branch already calls addByteArrayToMemoryCache under the same URL, which probably replaces the old value. When good bytes come from the network, they are added to memory and then saved to disk under the same URL, which probably overwrites the old file. If the network also returns bad bytes, the bad memory entry stays, but it keeps being skipped, so each request retries the network. That is the behaviour we want while the server is misbehaving.

Here is an example with the option on, where the memory cache holds the six bytes of "<html>" for a URL and the server now serves "GIF89a" followed by image data. Today the memory lookup returns the HTML bytes, they are re-added, and getGifDrawable receives them. With the check on, isGifData sees '<' at index 0 and returns false. gifData becomes null, the disk lookup finds nothing, and the network returns the GIF. Those bytes pass the check, go into memory, are delivered, and are saved to disk. With the option off, the first path is followed exactly as today.

A second example is a network response that reports success with only the three bytes "GIF". With the check on, the length test against GIF_HEADER_LENGTH fails. Nothing is cached, and the listener gets the drawable built from null bytes. With the check off, the three bytes are cached and delivered as they are now.

Some comments need updating. The file header should mention the option. The comment about network failure should also cover bytes rejected by the check. The else-branch comment should say that, with checking on, only bytes that passed reach it. The setters carry a short doc so callers know what turning the flag on does. The helper is private and static because it depends only on its argument.

A test should pin down isGifData on "GIF87a" and "GIF89a" prefixes, on "GIF88a", on arrays of length five and zero, and on null. It should also cover the task with a fake memory cache holding non-GIF bytes and the option on, checking that the network is consulted and the good bytes replace the bad ones. Another case should check that a network success with non-GIF bytes writes nothing to memory or disk and delivers the null-byte drawable. Finally, the same scenarios with the option off must match today's behaviour exactly, and a setting changed after start must not affect a task that is already queued.

@@ -5,6 +5,9 @@
  * cache, then on disk, then over the network, and keeps them in the memory cache. It then builds
  * the drawable with LoadUtil.getGifDrawable and delivers it through the shared delayed callback;
  * bytes fetched from the network are written to disk after that callback is posted.
+ * Optionally (off by default) the GIF87a/GIF89a signature of the bytes is checked: cached bytes
+ * that fail are skipped so the next source is tried, and network bytes that fail are neither
+ * cached nor delivered.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -29,6 +32,12 @@
  * 
  */
 public class GifLoader extends BaseLoader<Void, Drawable, ImageLoader.OnGifLoadCompleteListener> {
+
+	/** GIF文件头长度 */
+	private static final int GIF_HEADER_LENGTH = 6;
+
+	/** 是否校验GIF文件头，默认不校验 */
+	private volatile boolean verifyGifHeader = false;
 
 	public GifLoader(SuningLruCache memoryCache, SuningDiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor requestExecutor,  Handler handler) {
 		super(memoryCache, diskCache, netConnector, requestExecutor, handler);
@@ -78,10 +87,37 @@
 		}
 	}
 
+	/**
+	 * Turns checking of the GIF signature on or off. When on, bytes from the memory or disk cache
+	 * that do not start with GIF87a or GIF89a are ignored and the next source is tried, and network
+	 * bytes that fail the check are neither cached nor delivered. The setting is read once when a
+	 * request is started.
+	 */
+	public void setVerifyGifHeader(boolean verify) {
+		verifyGifHeader = verify;
+	}
+
+	public boolean isVerifyGifHeader() {
+		return verifyGifHeader;
+	}
+
+	/**
+	 * Returns true only when data starts with the GIF87a or GIF89a signature.
+	 */
+	private static boolean isGifData(byte[] data) {
+		if (data == null || data.length < GIF_HEADER_LENGTH) {
+			return false;
+		}
+		return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+	}
+
 	@Override
 	public void start(String imageURL, Void target, OnGifLoadCompleteListener callback, CacheType cacheType) {
 		// Once the executor is shut down the request is dropped and the listener is never called.
 		if (!requestExecutor.isShutdown()) {
+			// The check setting is fixed for this request when it is queued.
+			final boolean verify = verifyGifHeader;
 			// With a null target the listener is the handler token, so a newer request with the
 			// same listener cancels delivery of an older one still waiting.
 			LoadTask task = new LoadTask(imageURL, cacheType, null, callback) {
@@ -89,15 +125,25 @@
 				@Override
 				public void loadResource() throws IOException, OutOfMemoryError {
 					byte[] gifData = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
+					if (gifData != null && verify && !isGifData(gifData)) {
+						gifData = null;
+					}
 					if (gifData == null) {
 						gifData = getGifDataFromDiskCache(mmUrl, mmCacheType);
+						if (gifData != null && verify && !isGifData(gifData)) {
+							gifData = null;
+						}
 					}
-					// On a network failure the callback is still posted, with null bytes handed to
-					// getGifDrawable.
+					// On a network failure, or when the check rejects the network bytes, the
+					// callback is still posted, with null bytes handed to getGifDrawable.
 					if (gifData == null) {
 						NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
 						if (netResult != null && netResult.isSuccess()) {
 							gifData = netResult.data;
+						}
+						// 校验开启时，不是GIF的数据既不缓存也不回调
+						if (gifData != null && verify && !isGifData(gifData)) {
+							gifData = null;
 						}
 						if (gifData != null) {
 							addByteArrayToMemoryCache(mmUrl, gifData, mmCacheType);
@@ -110,7 +156,8 @@
 						}
 					} else {
 						// Bytes found in memory or on disk are put back into the memory cache
-						// under the same URL before delivery.
+						// under the same URL before delivery. With the check on, only bytes that
+						// passed it reach this branch.
 						addByteArrayToMemoryCache(mmUrl, gifData, mmCacheType);
 						callback(LoadUtil.getGifDrawable(null, gifData, mmUrl));
 					}
